A by-vehicle unidentified miles download that the server answers with 400 or 404 is retried every minute without end, although an identical request will hardly fare better. Give up on such requests and move straight on to any others waiting. Other failures must still be retried.

The `when` on the response code knows only success and everything else. Every code other than 200 lands in `else`, which puts the same request back at the tail of `downloadRequests`, and the next run sleeps one minute before polling. That suits a server that is briefly down. It does not suit a 400 or a 404, because the request is re-queued unchanged, so the server is likely to give the same answer each time. Nothing in that branch ends the cycle, and each rejection also puts a one-minute pause in front of whatever is queued next.

I want a separate branch for `HTTP_BAD_REQUEST` and `HTTP_NOT_FOUND` that does not re-add the request. A limit on attempts would also end the loop, but it would need a count per request and would eventually discard downloads during a long outage. Treating every 4xx code as final is too broad: a 401 may pass once the token is renewed, and 408 and 429 describe temporary conditions. Those codes stay in `else`.

The new branch leaves the retry flag false and calls `runDownloadService()`, as the success path does, so waiting requests continue without the pause. Suppose request A is polled while B waits, and the server answers A with 404. At present the queue becomes B, A and the next run sleeps a minute before trying B. With the new branch the queue is just B, and B is tried without that sleep. If A gets 503 instead, the queue is B, A with the pause, both now and afterwards.

A rejected request posts no event and does not call the delegate, since no miles have arrived; a warning with the code and IMEI is the only trace. It still has to be checked that the server never uses 400 or 404 for a passing condition, because such a download would now be lost until it is requested again. Tests should pin down that 400 and 404 leave the request out of the queue, that a second waiting request is still started, and that 401 and 503 are re-queued. The comments on the class and the queue say that all failures go to the tail, so they need correcting too.

@@ -3,9 +3,9 @@
  * request per run. requestDownload puts new request data at the front and asks ServiceManager to
  * start the delegator. Each onHandleIntent call polls one request and checks for a non-zero IMEI
  * and a valid auth token before calling the REST client. On HTTP 200 it posts an event-bus update,
- * notifies the delegate and restarts the delegator if requests remain. On any other code it
- * re-adds the request at the tail and sets the retry flag, so the next run sleeps one minute
- * first.
+ * notifies the delegate and restarts the delegator if requests remain. On HTTP 400 or 404 it
+ * drops the request and restarts the delegator if others remain. On any other code it re-adds the
+ * request at the tail and sets the retry flag, so the next run sleeps one minute first.
  */
 package com.briratro.redbull.unidentifiedmiles.usecase
 
@@ -34,7 +34,7 @@
     var delegate: Delegate? = null
     private var isInRetry = false
     /**
-     * Fresh requests go to the head and failed ones to the tail; duplicates are detected by
+     * Fresh requests go to the head and retried ones to the tail; duplicates are detected by
      * data-class equality.
      */
     private val downloadRequests = LinkedList<UnidentifiedMilesByVehicleRequestData>()
@@ -89,6 +89,21 @@
                     runDownloadService()
                 }
 
+                HttpURLConnection.HTTP_BAD_REQUEST,
+                HttpURLConnection.HTTP_NOT_FOUND -> {
+                    // The server rejected the request itself, so sending it again unchanged is
+                    // pointless: it is dropped, and the others need no pause.
+                    setIsInRetry(false)
+                    Timber.w(
+                        "Unidentified Miles by vehicle download rejected with code %s for imei %s",
+                        responseCode,
+                        it.imei
+                    )
+
+                    // run against more requests if any
+                    runDownloadService()
+                }
+
                 else -> {
                     // Re-queued unchanged at the tail, so any request already waiting is tried
                     // before this one after the one-minute pause.
